Setting the auto-reply repeat to every day, or clearing it, means ticking or unticking all seven weekday boxes one by one in the repeat dialog. The dialog should offer one-tap "every day" and "never" choices, so these two common schedules are quick to pick.

Today DaysPickerFragment builds a multi-choice AlertDialog with a single positive button. The OK handler rebuilds selectedDays from bSelected. It then sets tvRepeat to TEXT_EVERYDAY when the mask equals 0x7f, to TEXT_NEVER when it is 0, and otherwise to a comma-joined list of short day names. Reaching either of the two special labels means toggling every box by hand. The dialog has no other buttons, so back or an outside tap is the only way to leave without OK.

The strings TEXT_EVERYDAY and TEXT_NEVER already exist, because the OK handler uses them. So I can put them on the dialog's neutral and negative buttons without adding resources. Each button sets selectedDays directly, to 0x7f or 0, and sets tvRepeat to the same label the OK path would produce for that mask. That keeps the stored summary consistent with what OK gives for the same selection.

I considered ticking every entry in bSelected and reusing the OK logic. That would mean pulling the summary code out into a shared method, which touches more code for no gain. The two shortcut masks are fixed, and their labels do not depend on the day list.

Like OK, the buttons only change the static mask and label. Nothing is persisted until the activity's own OK button commits PKEY_REPEAT and PSUM_SCHEDULE_TIME, so the comment in the positive handler stays true. The next time the dialog opens, onCreateDialog rebuilds bSelected from selectedDays. After "every day", all seven boxes show checked. After "never", none do.

For example, say only Monday is saved (mask 2), and the user taps "every day". selectedDays becomes 127 and the label reads TEXT_EVERYDAY, exactly what ticking all seven boxes and pressing OK gives today. Tapping "never" gives mask 0 and the label TEXT_NEVER. Back still dismisses the dialog without changes. A test should check that each button leaves the same mask and label as the equivalent manual selection confirmed with OK.

The class comment says the mask and label are rebuilt when OK is pressed, so it needs updating.

@@ -231,7 +231,7 @@
 
 	/**
 	 * Dialog with one checkbox per weekday that rebuilds selectedDays and the repeat label when OK
-	 * is pressed.
+	 * is pressed; its "every day" and "never" buttons set both directly without using the boxes.
 	 */
 	public static class DaysPickerFragment extends DialogFragment {
 
@@ -311,6 +311,23 @@
 				}
 			});
 
+			// Shortcuts for the two common choices; like OK, they only change the mask and label.
+			builder.setNeutralButton(R.string.TEXT_EVERYDAY, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					selectedDays = 0x7f;
+					tvRepeat.setText(getString(R.string.TEXT_EVERYDAY));
+					Log.v("SelectedDays", Integer.toString(selectedDays));
+				}
+			});
+
+			builder.setNegativeButton(R.string.TEXT_NEVER, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					selectedDays = 0;
+					tvRepeat.setText(getString(R.string.TEXT_NEVER));
+					Log.v("SelectedDays", Integer.toString(selectedDays));
+				}
+			});
+
 			builder.setTitle(R.string.PTIT_REPEAT);
 			return builder.create();
 		}
